When the user refuses the coarse location permission, LocationHelper reports nothing through its callbacks. onRequestPermissionsResult only returns false, and it returns the same false for another request's code or an interrupted dialog. A screen waiting for a location therefore cannot clearly tell that the user said no, or whether it makes sense to explain and ask again.

Let hosts opt in, through the Builder, to being told about a refusal, including whether Android recommends showing a rationale. Hosts that do not opt in must see no difference, and the return values must stay as they are.

onRequestPermissionsResult acts on one outcome only. If grantResults is not empty, requestCode matches permissionRequestCode and the first entry is PERMISSION_GRANTED, it calls fetchLastLocation and returns true. Every other case falls through to false, and its KDoc says outright that a denial calls no callback. The helper recognises that the answer belongs to its own request, then discards the refusal.

That false is hard to use because it has three meanings. With requestCode 1 and grantResults holding PERMISSION_DENIED, the host gets false. With requestCode 7 and any results it gets false, because the answer belongs to some other request. With requestCode 1 and an empty array it also gets false, which is how Android reports an interrupted permission request. To separate these, a host would have to repeat the helper's own checks, including its private request code.

The obvious shortcut is to send a refusal to onLocationFailed with a new exception type. I decide against it because that callback is already in use: a host that sets it today receives nothing on a refusal, and would suddenly start receiving an extra failure. Turning the Boolean result into something richer is worse still, since hosts that branch on it would stop compiling. A separate onPermissionDenied callback that defaults to a no-op, like the other two in the Builder, leaves both contracts alone. The splash screen activity builds its helper through the Builder, so its existing configuration still compiles and simply never registers the new callback.

The callback should carry one Boolean, the answer from ActivityCompat.shouldShowRequestPermissionRationale for ACCESS_COARSE_LOCATION. A host needs it to choose between explaining why location is useful and moving on without it. I read it at the moment of refusal, because the system's answer can change once the user has responded to the dialog. I also want to be careful about what false means. It is commonly the sign that the system will not show the dialog again, but on recent Android versions it can also follow a dialog that was dismissed without a choice. The parameter is therefore called shouldShowRationale, and the setter's KDoc says that false does not prove the refusal is permanent.

The call belongs inside the existing outer condition, after the granted branch has returned. There the code already knows that the request is the helper's own and that at least one result came back. With requestCode 1 and a single PERMISSION_DENIED, the present lines return false silently; the new ones call onPermissionDenied once, with true or false depending on the system, and then still return false. With requestCode 1 and PERMISSION_GRANTED, the method starts the fetch and returns true before reaching the new call, so a grant can never be announced as a refusal.

An empty array stays silent on purpose. The user has made no decision in that case, and calling it a refusal could push a host into giving up on location for no reason. A foreign request code stays silent too, because another permission's refusal says nothing about this one. The callback runs synchronously, before onRequestPermissionsResult returns, so a host that handles both the callback and the return value sees the callback first.

Several comments stop being accurate and need to follow. The file header speaks of the two callbacks set through the Builder, the Builder's KDoc says both callbacks default to no-ops, and the KDoc on onRequestPermissionsResult claims that a denial calls nothing.

Tests should pin the refusal case with the rationale answer set to true and to false, checking that the callback receives that exact value once and that the result is false. They should also check that neither an empty array nor a foreign request code triggers it, that a grant returns true without it, and that onLocationFailed is not called by a refusal. A helper built without the new setter should accept a refusal and return false. Activity and the permission calls probably need a mock or Robolectric for this.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coarse location lookup. checkPlayServices starts it by checking Google Play
  * services, then the coarse location permission, then asking the fused provider for its last known
- * location. Locations and failures go only to the two callbacks set through the Builder. If the
+ * location. Locations and failures go only to their two callbacks set through the Builder, and a
+ * refused permission goes to a third, optional one. If the
  * permission is missing, a system dialog is requested, and the host activity must pass the result
  * to onRequestPermissionsResult so the fetch can resume. Whether location is enabled is read once
  * at construction, so later changes to that setting are not seen.
@@ -30,7 +31,8 @@
 class LocationHelper private constructor(
     private val activity: Activity,
     private val onLocationReceived: (Location) -> Unit,
-    private val onLocationFailed: (Exception) -> Unit
+    private val onLocationFailed: (Exception) -> Unit,
+    private val onPermissionDenied: (shouldShowRationale: Boolean) -> Unit
 ) {
     class NoLocationGpsFoundException : Exception("No Location found Exception")
     class NoGpsException : Exception("No GPS Exception")
@@ -135,7 +137,9 @@
 
     /**
      * Returns true only when requestCode is 1, the results are not empty, and the first result is
-     * granted. A denial returns false and calls no callback.
+     * granted. A denial of this helper's own request calls onPermissionDenied and returns false.
+     * Another request code or an empty result, which means the request was interrupted, returns
+     * false and calls no callback.
      */
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray): Boolean {
         if (grantResults.isNotEmpty() && requestCode == permissionRequestCode) {
@@ -143,17 +147,24 @@
                 fetchLastLocation()
                 return true
             }
+            // Read now, because the system's answer can change once the user has responded.
+            val shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+            onPermissionDenied(shouldShowRationale)
         }
         return false
     }
 
     /**
-     * Both callbacks default to no-ops. Only the activity is required.
+     * All callbacks default to no-ops. Only the activity is required.
      */
     class Builder {
         private var activity: Activity? = null
         private var onLocationReceived: (Location) -> Unit = { _ -> }
         private var onLocationFailed: (Exception) -> Unit = { _ -> }
+        private var onPermissionDenied: (shouldShowRationale: Boolean) -> Unit = { _ -> }
 
         fun build(): LocationHelper {
             // Calling build before setActivity throws IllegalStateException.
@@ -162,7 +173,8 @@
             return LocationHelper(
                 activity = activityNotNull,
                 onLocationReceived = onLocationReceived,
-                onLocationFailed = onLocationFailed
+                onLocationFailed = onLocationFailed,
+                onPermissionDenied = onPermissionDenied
             )
         }
 
@@ -179,6 +191,17 @@
             return this
         }
 
+        /**
+         * Called when the user refuses the location permission, before onRequestPermissionsResult
+         * returns false. The block receives true when Android recommends explaining the request
+         * before asking again. False often means that the dialog will not be shown again, but it
+         * can also follow a dismissed dialog, so it does not prove a permanent refusal.
+         */
+        fun setOnPermissionDenied(block: (shouldShowRationale: Boolean) -> Unit): Builder {
+            onPermissionDenied = block
+            return this
+        }
+
         fun setActivity(activity: Activity): Builder {
             this.activity = activity
             return this
